The main screen's tab selection handling is scattered and partly wrong. When the screen opens on the map or My tab, the indicator bar still jumps under the home tab after half a second. If the "TabHost" extra is missing, onCreate crashes. The same icon and colour rules are written out in three places. A new intent delivered to a reused instance is ignored. Unselected labels start in a different colour than after a tab change.

The screen should open on the requested tab with the bar under it. A missing extra should mean home. Later intents carrying the extra should switch tabs.

Today onCreate builds the three tabs with three nearly identical addTab chains. Each one passes a title and icon straight to composeLayout. It then reads the "TabHost" string extra and works through an if/else ladder. Each branch calls setCurrentTab and, for "1" and "100", repaints the icons and colours of the chosen tab and of home by hand. That hand painting exists because the change listener is only attached afterwards, so onTabChanged does not fire for the initial selection. onTabChanged holds a third copy of the same knowledge. It resets all three icons to tab33, tab11 and tab55 with DKGRAY text, then branches on "tab_1", "tab_2" and "tab_3" to set tab3, tab1 or tab5 and the zhuyance colour. composeLayout has a fourth rule: it colours a label zhuyance only if its title equals "首页".

The most visible problem is the indicator bar. initCurSelectTab posts INIT_SELECT with a 500 ms delay, and the handler always calls moveTopSelect(0). Take the layout from the example in moveTopSelect's own comment: three tabs 240 px wide and an 80 px bar. Suppose the screen opens with "100". Tab 2 is current and My is highlighted. mCurSelectTabIndex is still 0, so after 500 ms the bar is drawn from startLeft 80 to endLeft 80, under home, while My is the selected tab. If the user then taps the map tab, the slide starts from home. The bar is only correct again once the user has changed tabs. The same mismatch happens for "1". It probably also happens when the TabActivity restores its last tab after recreation: the listener would slide the bar to the restored tab, and the delayed message would then drag it back to home.

The second problem is the extra itself. getStringExtra returns null when the key is absent, and tab.equals("0") then throws in the middle of onCreate. The code already treats "any other value" as home. A missing value should mean the same thing rather than crash the screen.

Third, the colours are inconsistent. composeLayout only sets a colour for the home label, so the map and My labels start in the TextView's default colour. After the first tab change, onTabChanged paints every unselected label DKGRAY. The same unselected tab therefore looks different before and after the user has touched the tabs.

Finally, nothing handles onNewIntent. If another screen starts this activity in a way that reuses the running instance, its "TabHost" extra is dropped and the user stays on whatever tab was showing.

The root cause is that the tab table lives in scattered literals. The fix is to describe the tabs once, as parallel arrays indexed by tab position. Those arrays hold the tags "tab_1" to "tab_3", the titles, the unselected icons and the selected icons. One method paints every indicator for a given index. onCreate then adds the tabs in a loop over those arrays, passing the unselected icon to composeLayout. It resolves the start index from the intent, selects it and calls the paint method once. onTabChanged maps the tag back to an index, paints and calls moveTopSelect with that index. composeLayout loses its title special case, because the paint method now gives home its highlight on a default start.

I considered keeping the if/else ladder and only patching the handler to read the current tab. That fixes the bar but leaves four copies of the icon rules, the crash on a missing extra, and the colour mismatch. Another option is to attach the listener before setCurrentTab so that onTabChanged paints the start tab. But TabHost already sits on tab 0 after the first addTab, so selecting home would fire no change. Home would then depend on the composeLayout special case again, and painting explicitly is simpler.

For the bar, the delayed handler should act on whichever tab is current when the message arrives: the start tab, a restored tab, or one the user picked during the 500 ms. It also should not look like a slide from home. I set mCurSelectTabIndex to the current tab before calling moveTopSelect, so start and end are the same tab. For home this is exactly what happens today, a 0 to 0 move. With the example sizes and a "100" start, the bar is drawn at 560 instead of 80. If the user has already switched within the delay, onTabChanged will have stored that index already, and the handler just redraws it in place.

The extra is parsed by one helper that accepts a null intent or a null value. "1" gives 1, "100" gives 2, and everything else gives 0, which matches the existing branches. For example, "1" still opens the map with tab1 and the zhuyance label, while a missing extra now opens home instead of throwing. onNewIntent stores the new intent with setIntent. It switches tabs only when the extra is actually present, so a plain relaunch does not yank the user back to home. When the tab changes, the already attached listener repaints and slides. When it is already current, nothing needs to change.

onTabChanged keeps its tolerant matching. The tag lookup uses equalsIgnoreCase as before and returns -1 for an unknown tag. Painting with -1 leaves every tab unselected, which is what the old reset did when no branch matched, and moveTopSelect is skipped in that case as before. A null tag now yields -1 instead of an exception.

The paint method loops over the tab arrays rather than over imageList. The lists must still line up with tab positions, and the onCreate comment keeps saying so. imageList and textList stay public and keep their order, so code that reads textList.get(0) after creation still sees home in zhuyance. The back-key handling, the update task and the ecshop_id lookup are untouched. The only visible differences are the ones asked for: the bar's start position, DKGRAY for unselected labels from the start, no crash on a missing extra, and tab switching on a new intent.

The comments need mending. The Javadoc on initCurSelectTab says the bar moves to the home tab, and its inner comment says the handler calls moveTopSelect(0); both become false. The composeLayout note about home starting highlighted goes away with the special case. The onCreate comments about manual painting before the listener is attached are rewritten to describe the single paint call.

A test should pin down several things. A default start leaves textList.get(0) in zhuyance and the other two labels in DKGRAY. Starting with "100" highlights index 2 and returns index 0 to tab33 and DKGRAY. Starting with no extra does not throw and selects tab 0. After the delayed message runs, mCurSelectTabIndex equals the current tab rather than 0. Delivering a new intent with "1" makes the map current, and one without the extra leaves the current tab alone.

@@ -75,6 +75,16 @@
 	private int mCurSelectTabIndex = 0;
 	private final int INIT_SELECT = 0;
 	private final int DELAY_TIME = 500;
+	/** Intent extra naming the tab to show: "1" map, "100" My, anything else home. */
+	private static final String EXTRA_TAB = "TabHost";
+	/**
+	 * Tab tags, labels and icons, all indexed by tab position (0 home, 1 map, 2 My). The tags
+	 * are the ones onTabChanged receives.
+	 */
+	private static final String[] TAB_TAGS = {"tab_1", "tab_2", "tab_3"};
+	private static final String[] TAB_TITLES = {"首页", "找店", "我"};
+	private static final int[] TAB_ICONS_NORMAL = {R.drawable.tab33, R.drawable.tab11, R.drawable.tab55};
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.tab3, R.drawable.tab1, R.drawable.tab5};
 	public List<ImageView> imageList = new ArrayList<ImageView>();
 	public List<TextView> textList = new ArrayList<TextView>();
 	private ImageView mChats;
@@ -110,58 +120,24 @@
 		ecshop_id = c.getString(c.getColumnIndex("ecshop_id"));
 		Intent homeIntent =new Intent(this,DortarioSouYe.class);
 		  homeIntent.putExtra("ecshop_id", ecshop_id);
-		// The order of these addTab calls fixes the indexes used everywhere else (0 home, 1 map, 2
-		// My), since each composeLayout call appends to imageList and textList in the same order.
-		mTabHost
-				.addTab(mTabHost
-						.newTabSpec("tab_1")
-						.setIndicator(composeLayout("首页", R.drawable.tab3))
-						.setContent(homeIntent));
-		mTabHost.addTab(mTabHost
-				.newTabSpec("tab_2")
-				.setIndicator(composeLayout("找店", R.drawable.tab11))
-				.setContent(new Intent(this, Dortario_Map.class)));	
-		mTabHost.addTab(mTabHost
-				.newTabSpec("tab_3")
-				.setIndicator(composeLayout("我", R.drawable.tab55))
-				.setContent(new Intent(this, My.class)));			
+		// Tabs are added in TAB_TAGS order, which fixes the indexes used everywhere else (0 home,
+		// 1 map, 2 My), since each composeLayout call appends to imageList and textList in the
+		// same order.
+		Intent[] tabContents = {homeIntent, new Intent(this, Dortario_Map.class),
+				new Intent(this, My.class)};
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(mTabHost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(composeLayout(TAB_TITLES[i], TAB_ICONS_NORMAL[i]))
+					.setContent(tabContents[i]));
+		}
 		
-		// The starting tab arrives as a string extra: "1" selects the map tab, "100" the My tab,
-		// and "0" or any other value the home tab.
-		String tab = getIntent().getStringExtra("TabHost");
-		if(tab.equals("0"))
-		{
-		  mTabHost.setCurrentTab(0);	
-		}
-		else if (tab.equals("100"))
-		{
-		  // setCurrentTab runs before the change listener is attached at the end of onCreate, so
-		  // onTabChanged does not repaint here; the selected icon and colour are set by hand, and
-		  // home's preset highlight from composeLayout is cleared.
-		  mTabHost.setCurrentTab(2);
-		  imageList.get(2).setImageDrawable(getResources().getDrawable(
-		     R.drawable.tab5));
-		  textList.get(2).setTextColor(
-		getResources().getColor(R.color.zhuyance));
-		  imageList.get(0).setImageDrawable(getResources().getDrawable(
-		     R.drawable.tab33));
-		  textList.get(0).setTextColor(Color.DKGRAY);
-		}
-		else if (tab.equals("1"))
-		{
-		 mTabHost.setCurrentTab(1);
-	     imageList.get(1).setImageDrawable(getResources().getDrawable(
-			   R.drawable.tab1)); 
-	     textList.get(1).setTextColor(
-				getResources().getColor(R.color.zhuyance));
-	     imageList.get(0).setImageDrawable(getResources().getDrawable(
-			   R.drawable.tab33));
-	     textList.get(0).setTextColor(Color.DKGRAY);
-		}
-		else
-		{
-		mTabHost.setCurrentTab(0);	
-		}
+		// The starting tab comes from the "TabHost" extra. setCurrentTab runs before the change
+		// listener is attached, so onTabChanged does not fire here and the indicators are painted
+		// directly; this is also what gives home its highlight on a default start.
+		int startTab = tabIndexFromIntent(getIntent());
+		mTabHost.setCurrentTab(startTab);
+		showTabSelected(startTab);
 		mTabHost.setOnTabChangedListener(this);
 		initCurSelectTab();
 		initUI();	
@@ -171,13 +147,13 @@
 	}
 	
 	/**
-	 * 延迟后将选中指示条移到首页标签
+	 * 延迟后将选中指示条移到当前标签
 	 */
 	
 	public void initCurSelectTab() {
 		// Posts INIT_SELECT to initSelectTabHandle after DELAY_TIME (500 ms), and the handler then
-		// calls moveTopSelect(0); the delay lets the tab views be laid out first, because
-		// moveTopSelect reads their getLeft and getWidth.
+		// places the bar under the current tab; the delay lets the tab views be laid out first,
+		// because moveTopSelect reads their getLeft and getWidth.
 		Message msg = new Message();
 		msg.what = INIT_SELECT;
 		initSelectTabHandle.sendMessageDelayed(msg, DELAY_TIME);
@@ -191,7 +167,10 @@
 			// INIT_SELECT (0).
 			switch (msg.what) {
 			case INIT_SELECT:
-				moveTopSelect(0);
+				// Whatever tab is current when this arrives (the start tab, a restored tab or one
+				// picked meanwhile) gets the bar, drawn in place rather than slid from home.
+				mCurSelectTabIndex = mTabHost.getCurrentTab();
+				moveTopSelect(mCurSelectTabIndex);
 				break;
 			default:
 				break;
@@ -202,44 +181,13 @@
 	 
 	 @Override
 	    public void onTabChanged(String tabId) {
-	        			// All three tabs are first reset to their unselected icon and grey text,
-	        			// so that after the branch below only one tab stays highlighted; the tab
-	        			// ids match those given to newTabSpec in onCreate.
-	        			imageList.get(0).setImageDrawable(getResources().getDrawable(
-	        					R.drawable.tab33));
-	        			imageList.get(1).setImageDrawable(getResources().getDrawable(
-	        					R.drawable.tab11));
-	        			imageList.get(2).setImageDrawable(getResources().getDrawable(
-	        					R.drawable.tab55));
-	        			textList.get(0).setTextColor(Color.DKGRAY);
-	        			textList.get(1).setTextColor(Color.DKGRAY);
-	        			textList.get(2).setTextColor(Color.DKGRAY);
-	           		 if (tabId.equalsIgnoreCase("tab_1"))
-	        		 {
-	           			imageList.get(0).setImageDrawable(getResources().getDrawable(
-	           					R.drawable.tab3));
-	           			textList.get(0).setTextColor(
-	           					getResources().getColor(R.color.zhuyance));
-	  	                moveTopSelect(0);
-	                    
-	        		}
-	        		 else if (tabId.equalsIgnoreCase("tab_2"))
-	        		 {
-	        			 imageList.get(1).setImageDrawable(getResources().getDrawable(
-	        					 R.drawable.tab1));
-	        			 textList.get(1).setTextColor(
-	        					 getResources().getColor(R.color.zhuyance));
-	                     moveTopSelect(1);
-	        		 }
-	        		 else if (tabId.equalsIgnoreCase("tab_3"))
-	        		 {
-	        			 imageList.get(2).setImageDrawable(getResources().getDrawable(
-	        					 R.drawable.tab5));
-	        			 textList.get(2).setTextColor(
-	        					 getResources().getColor(R.color.zhuyance));
-	                     moveTopSelect(2);
-	                    
-	        		 }
+	        // Only the tab matching tabId (ignoring case) stays highlighted; an unknown tag leaves
+	        // every tab unselected and the bar where it is.
+	        int selectIndex = indexOfTabTag(tabId);
+	        showTabSelected(selectIndex);
+	        if (selectIndex >= 0) {
+	            moveTopSelect(selectIndex);
+	        }
 	        		 
 	        		
 
@@ -294,12 +242,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
         tv.setText(title);
-        // Home is the default tab, so its label starts in the highlight colour; onCreate and
-        // onTabChanged recolour it when another tab is chosen.
-        if(title.equals("首页"))
-        {
-        	tv.setTextColor(getResources().getColor(R.color.zhuyance));
-        }
+        // Colours are applied by showTabSelected once all tabs exist.
         tv.setTextSize(12);
         layout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)); 
         return layout;  
@@ -331,6 +274,55 @@
         win.setAttributes(winParams);
       
     }
+
+	/**
+	 * Maps the "TabHost" extra to a tab index: "1" is the map tab, "100" the My tab, and "0",
+	 * any other value or a missing extra the home tab.
+	 */
+	private int tabIndexFromIntent(Intent intent) {
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if ("1".equals(tab)) {
+			return 1;
+		} else if ("100".equals(tab)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/** Returns the position of the tab with the given tag, ignoring case, or -1 if none matches. */
+	private int indexOfTabTag(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints every tab with its unselected icon and grey label, then gives the tab at
+	 * selectIndex its selected icon and highlight colour; -1 leaves all tabs unselected.
+	 */
+	private void showTabSelected(int selectIndex) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = i == selectIndex;
+			imageList.get(i).setImageDrawable(getResources().getDrawable(
+					selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]));
+			textList.get(i).setTextColor(selected
+					? getResources().getColor(R.color.zhuyance) : Color.DKGRAY);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the requested tab; the change listener repaints and
+		// slides the bar. Without the extra the current tab is kept.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			mTabHost.setCurrentTab(tabIndexFromIntent(intent));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
